The start run only prints what MainActivity shows, so it passes even when the first screen is broken: an empty grid, a drawer with no categories, blank labels or a picture that is one flat colour all go through unnoticed. The grid listing is also incomplete, because it prints only the cells laid out on screen and never the items further down. The start should become a real check that fails, with a clear message, when the first screen has no content or draws nothing. It should also list every grid item and still print the same report.

Today the test starts the file server, brings MainActivity through setup() and idles the main looper. It then prints three sections and draws the decor view into a PNG. Nothing in it can fail except by an exception. If the grid adapter is empty, the grid loop runs zero times and prints a bare "Grid:" heading. If a drawer group title is null or empty, the line "  null" or a line of two spaces goes out, and the test is still green. The same holds for the picture. A decor view that draws nothing but its background still compresses to a valid PNG, and the run says "Picture: target/start-screen.png" as though all were well.

The grid loop has a second weakness. It counts grid.getChildCount(), and a GridView only has children for the cells it has laid out. If the adapter holds more items than fit in the laid-out height, the rest are never printed. Take an adapter of twelve items where only the first nine fit. The present lines print nine labels. The new lines print twelve, because they walk the adapter's getCount() instead. For positions that have a laid-out child, I reuse that child. I find it through getFirstVisiblePosition(), so the mapping stays right even if the grid is ever scrolled before the listing. For the other positions I ask the adapter for a fresh view with getView(i, null, grid) and read tvGridBase from it, just as for laid-out cells.

I could have counted the adapter and asserted that count only, leaving the printing alone. But the point of the run is to show the first screen, so an incomplete listing is the more visible fault. Building the off-screen cells through the adapter is the same path the grid itself takes, so the labels come from the real item layout and not from a guess about the item type.

For the labels I add one small helper. It takes the value being printed and a description of where it came from. It fails with assertNotNull if the value is null and with assertTrue if its trimmed text is empty. Otherwise it returns the text, so the print lines stay one line each. The helper takes Object rather than CharSequence. TextView.getText() gives a CharSequence, and the item getTitle() calls are only used in string concatenation here. They probably return String, and Object accepts either without a cast. The description names the section and index, for example "grid cell 3" or "drawer child 1 of group 0", so a failure points straight at the bad entry.

The menu keeps its present tolerance. The comment says it may be null when no options menu was created, and I leave that condition in the loop. Asserting that the menu exists would be a claim about Robolectric's start path that these lines do not settle. Titles of items that do exist go through the label helper.

The grid and the drawer get firmer checks. The grid must have an adapter, and that adapter must hold at least one item. The drawer adapter from mDrawerList must be non-null and have at least one group. Every group title and every child title must be non-empty. I do not require every group to have children. A category may well be empty, and the loop over getChildrenCount already handles zero.

For the picture, the present comment notes that createBitmap throws if either side is zero. That gives an IllegalArgumentException from deep inside the graphics layer. I assert the width and height first, and the failure message carries both numbers, for example "start screen has no size: 0x0". The comment changes to match, since the zero case no longer reaches createBitmap. After the draw, a second helper scans the pixels and compares each with the pixel at 0,0. It returns true at the first difference. If the decor view is, say, 480 by 800 and draws one solid colour, the present lines write the PNG and pass. The new lines stop with "start screen drew as a single colour". A real first screen with a grid of labelled cells differs from its corner pixel almost at once, so the scan is cheap in the normal case and only walks every pixel when the screen really is blank. NATIVE graphics mode is what makes this check meaningful, and the annotation stays.

The PNG write also gets checked. Bitmap.compress returns whether it succeeded, and the present code ignores that result. I keep the result, close the stream, and only then assert it. This way a failed compress still closes the file before the test stops. I then check that the file on disk is not empty. The path stays target/start-screen.png, and the final "Picture:" line is unchanged.

Some things have to change alongside this. The JUnit assertions come in as static imports next to the existing shadowOf import, and ListAdapter needs an import for the grid adapter. The header comment, which says the run prints and writes, now also says it fails on an empty or blank first screen. The class Javadoc says the screen is checked as well as printed. The server still stops in the finally block, so a failing assertion leaves port 8080 free for the next run, just as a thrown exception does today.

What the run pins down after this is simple to state. The grid lists every adapter item with a non-empty label. The drawer has at least one category, and every title in it is non-empty. Menu titles, when a menu exists, are non-empty. The first screen has a size, draws more than one colour, and is saved as a non-empty PNG. The printed report keeps its headings and indentation, and for a grid that fits on screen it prints the same lines as before.

@@ -1,11 +1,14 @@
 /*
  * Starts DuaFileServer on stubs/duafiles at 8080, brings MainActivity up and drains the main
- * looper. It then prints the menu titles, the grid labels, and the drawer groups with their
- * children. Last, it draws the decor view into a bitmap and writes it as PNG. The server stops in
- * finally, even when a step throws.
+ * looper. It then prints the menu titles, every grid label, and the drawer groups with their
+ * children, and fails when the grid or the drawer is empty or a label is blank. Last, it draws the
+ * decor view into a bitmap, fails if the drawing has no size or is a single colour, and writes it as
+ * PNG. The server stops in finally, even when a step throws or a check fails.
  */
 package com.selteria.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.items.CategoryItem;
@@ -34,7 +38,7 @@
 
 /**
  * The host's part of a start: the dua file server stand-in runs, MainActivity starts as the
- * launcher starts it, and the first screen is printed and saved to target/start-screen.png.
+ * launcher starts it, and the first screen is checked, printed and saved to target/start-screen.png.
  * Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,34 +60,73 @@
 			// The menu is static and may be null if no options menu was created; the loop then
 			// prints no items.
 			for (int i = 0; menu != null && i < menu.size(); i++) {
-				System.out.println("  " + menu.getItem(i).getTitle());
+				System.out.println("  " + label(menu.getItem(i).getTitle(), "menu item " + i));
 			}
 			System.out.println("Grid:");
 			GridView grid = (GridView) activity.findViewById(R.id.gridView);
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.tvGridBase)).getText());
+			ListAdapter cells = grid.getAdapter();
+			assertNotNull("grid has no adapter", cells);
+			assertTrue("grid is empty", cells.getCount() > 0);
+			// Only the cells laid out on screen are children of the grid; the others are made by
+			// the adapter, so every item is printed and not just the first screenful.
+			int firstShown = grid.getFirstVisiblePosition();
+			for (int i = 0; i < cells.getCount(); i++) {
+				View cell = i >= firstShown && i - firstShown < grid.getChildCount()
+						? grid.getChildAt(i - firstShown)
+						: cells.getView(i, null, grid);
+				System.out.println("  " + label(((TextView) cell.findViewById(R.id.tvGridBase)).getText(), "grid cell " + i));
 			}
 			System.out.println("Drawer:");
 			ExpandableListAdapter drawer = MainActivity.mDrawerList.getExpandableListAdapter();
+			assertNotNull("drawer has no adapter", drawer);
+			assertTrue("drawer has no groups", drawer.getGroupCount() > 0);
 			for (int g = 0; g < drawer.getGroupCount(); g++) {
-				System.out.println("  " + ((CategoryItem) drawer.getGroup(g)).getTitle());
+				System.out.println("  " + label(((CategoryItem) drawer.getGroup(g)).getTitle(), "drawer group " + g));
 				for (int c = 0; c < drawer.getChildrenCount(g); c++) {
-					System.out.println("    " + ((DuaItem) drawer.getChild(g, c)).getTitle());
+					System.out.println("    " + label(((DuaItem) drawer.getChild(g, c)).getTitle(),
+							"drawer child " + c + " of group " + g));
 				}
 			}
 
 			View screen = activity.getWindow().getDecorView();
-			// The size comes from the decor view laid out by setup(); createBitmap throws if
-			// either side is zero. NATIVE graphics mode lets the draw produce real pixels.
+			// The size comes from the decor view laid out by setup(); a zero side fails here
+			// rather than inside createBitmap. NATIVE graphics mode lets the draw produce real pixels.
+			assertTrue("start screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+					screen.getWidth() > 0 && screen.getHeight() > 0);
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(picture));
-			FileOutputStream out = new FileOutputStream("target/start-screen.png");
+			assertTrue("start screen drew as a single colour", hasDetail(picture));
+			File png = new File("target/start-screen.png");
+			FileOutputStream out = new FileOutputStream(png);
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			assertTrue("start screen could not be written as PNG", written);
+			assertTrue("start screen PNG is empty", png.length() > 0);
 			System.out.println("Picture: target/start-screen.png");
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Fails when a printed label is missing or blank; otherwise returns its text. */
+	private static String label(Object value, String where) {
+		assertNotNull(where + " has no label", value);
+		String text = value.toString();
+		assertTrue(where + " has an empty label", text.trim().length() > 0);
+		return text;
+	}
+
+	/** True when some pixel differs from the top left one, that is the drawing is not one colour. */
+	private static boolean hasDetail(Bitmap picture) {
+		int corner = picture.getPixel(0, 0);
+		for (int y = 0; y < picture.getHeight(); y++) {
+			for (int x = 0; x < picture.getWidth(); x++) {
+				if (picture.getPixel(x, y) != corner) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
